Each query method in TelespaceImpl runs on a connection with auto-commit off that is shared with every other telespace and engine of the manager. When a statement or a commit fails, the method gives up without ending the transaction and without closing its statement. Whatever the failed call left pending is then committed by the next, unrelated call. A failed addMember can therefore still end up stored, and statements leak on every error. A failing call should leave nothing behind on the connection: no pending work from it, and no open statement.

Every database method in this class follows the same shape. It locks `conn`, prepares a statement, binds parameters, executes, closes the statement and commits. Any `SQLException` is caught outside the `synchronized` block, printed, and turned into a `TelespaceException`, or into `-2` in `getAccess`. The success path is fine. The failure path does two things wrong. It jumps over `stmt.close()`, so the statement stays open. It also jumps over `conn.commit()` without any `conn.rollback()`, so the connection's transaction stays open with whatever the failed call already did.

The second point matters because the connection is shared. `ManagerImpl` builds every telespace with its own `this.conn`, and `getEngine` passes that same connection on to each engine. Auto-commit is off, so a transaction stays open until someone commits or rolls back. The lock is released as soon as the exception leaves the `synchronized` block. The next thread to take the lock runs its own statement and calls `conn.commit()`, and that commit silently includes the leftovers of the failed call.

A concrete case shows the harm. Say `addMember("jmuster")` gets through `executeUpdate`, so one row is pending, and then `conn.commit()` throws. Today the caller gets a `TelespaceException` and reasonably concludes the member was not added. A moment later an `isMember` or `getEngineNames` on any telespace of the same manager commits, and the row becomes permanent. After the fix the same failure rolls the row back before the lock is released. The exception then really means that nothing was stored, and a later `isMember("jmuster")` gives false instead of true. That is the one difference a caller can notice, and it is the point of the change. With some drivers a failed statement also poisons the open transaction until it is rolled back, so every later call on the connection keeps failing. Rolling back on error probably cures that as well.

The rollback has to happen while the lock is still held. Putting it in the existing outer `catch` blocks looks tempting because they already exist in every method. But they sit outside `synchronized (conn)`, so another thread could take the lock and commit the leftovers between the release and the rollback. I therefore nest a `try`/`catch`/`finally` inside each synchronized block. The `catch` rolls back and rethrows the same `SQLException`, so the outer handlers keep their current behaviour: print, then throw `TelespaceException`, or return `-2`. The `finally` closes the statement whether or not anything failed. The statement is declared as `null` and assigned inside the `try`. That way a failure in `prepareStatement` itself is also rolled back, and the `finally` only closes a statement that exists.

The rollback itself can throw. If it did so inside the `catch`, it would replace the original exception, and the printed trace would describe the rollback instead of the real cause. I move it into one small private static helper, `rollback(Connection)`. It calls `conn.rollback()` and only prints the stack trace of a failing rollback, so the original exception still propagates. A single helper also keeps the five methods from each carrying the same nested try block. I place it right after `getAccess`, at the end of the class.

I considered a `finally` that always calls `commit`, or committing in the outer handler. Both are wrong, because committing half-done work on error is exactly the bug. Another option is to re-enable auto-commit around single-statement calls. That would change how the connection behaves for the engines that share it, so I leave the transaction mode alone.

The constructor needs a little care. It locks and uses the parameter `conn`, not the field, because the field is only assigned once the telespace row is found. So the helper gets the parameter there. The existing comment about committing after a read stays true, because the commit still happens inside the lock on success. In `getAccess` the `return access` moves inside the `try`. The value is still read and committed first, and the `finally` closes the statement on the way out. The result values stay as they are: the stored access value, `-1` when there is no row, `-2` on an SQL failure. Result sets that are closed explicitly today stay closed at the same point on the success path. The others are closed along with their statement, as before.

The order on success changes slightly. Today `stmt.close()` runs before `conn.commit()`; now the commit runs first and the statement is closed in `finally`. Closing a statement does not affect the transaction, so results and committed data are the same. `main` is not touched. Its documented behaviour of letting the first failing statement abort the rest is what the tools test relies on when a second `update` run prints no "erstellt".

A test should use the in-memory database the existing tests set up. It should provoke a failure on the shared connection, then make a successful call on another telespace of the same manager, and assert that the failed call's effect was not committed. A second check is that the connection stays usable: after a failing `getEngineNames` or `addMember`, a following `isMember` on the same connection still answers correctly instead of failing.

@@ -245,18 +245,31 @@
 		{
 			synchronized (conn)
 			{
-				PreparedStatement stmt = conn.prepareStatement("SELECT name FROM telespaces WHERE id = ?");
-				stmt.setString(1, id);
-				ResultSet rs = stmt.executeQuery();
-				if (rs.next())
-				{
-					name = rs.getString(1);
-					this.conn = conn;
-				}
-				stmt.close();
-				// Committing even after a read ends the transaction on the connection before other
-				// users of that connection get the lock.
-				conn.commit();
+				PreparedStatement stmt = null;
+				try
+				{
+					stmt = conn.prepareStatement("SELECT name FROM telespaces WHERE id = ?");
+					stmt.setString(1, id);
+					ResultSet rs = stmt.executeQuery();
+					if (rs.next())
+					{
+						name = rs.getString(1);
+						this.conn = conn;
+					}
+					// Committing even after a read ends the transaction on the connection before other
+					// users of that connection get the lock.
+					conn.commit();
+				}
+				catch (SQLException exc)
+				{
+					rollback(conn);
+					throw exc;
+				}
+				finally
+				{
+					if (stmt != null)
+						stmt.close();
+				}
 			}
 		}
 		catch (SQLException exc)
@@ -278,15 +291,28 @@
 		{
 			synchronized (conn)
 			{
-				PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM telespacemembers WHERE space_id = ? AND member_id = ?");
-				stmt.setString(1, getId());
-				stmt.setString(2, id);
-				ResultSet rs = stmt.executeQuery();
-				if (rs.next())
-					res = rs.getInt(1) > 0;
-				rs.close();
-				stmt.close();
-				conn.commit();
+				PreparedStatement stmt = null;
+				try
+				{
+					stmt = conn.prepareStatement("SELECT COUNT(*) FROM telespacemembers WHERE space_id = ? AND member_id = ?");
+					stmt.setString(1, getId());
+					stmt.setString(2, id);
+					ResultSet rs = stmt.executeQuery();
+					if (rs.next())
+						res = rs.getInt(1) > 0;
+					rs.close();
+					conn.commit();
+				}
+				catch (SQLException exc)
+				{
+					rollback(conn);
+					throw exc;
+				}
+				finally
+				{
+					if (stmt != null)
+						stmt.close();
+				}
 			}
 			return res;
 		}
@@ -308,12 +334,25 @@
 		{
 			synchronized (conn)
 			{
-				PreparedStatement stmt = conn.prepareStatement("INSERT INTO telespacemembers (space_id, member_id) VALUES (?, ?)");
-				stmt.setString(1, getId());
-				stmt.setString(2, id);
-				stmt.executeUpdate();
-				stmt.close();
-				conn.commit();
+				PreparedStatement stmt = null;
+				try
+				{
+					stmt = conn.prepareStatement("INSERT INTO telespacemembers (space_id, member_id) VALUES (?, ?)");
+					stmt.setString(1, getId());
+					stmt.setString(2, id);
+					stmt.executeUpdate();
+					conn.commit();
+				}
+				catch (SQLException exc)
+				{
+					rollback(conn);
+					throw exc;
+				}
+				finally
+				{
+					if (stmt != null)
+						stmt.close();
+				}
 			}
 		}
 		catch (SQLException exc)
@@ -335,14 +374,27 @@
 			Collection res = new HashSet();
 			synchronized (conn)
 			{
-				PreparedStatement stmt = conn.prepareStatement("SELECT DISTINCT engine FROM records WHERE space_id = ?");
-				stmt.setString(1, getId());
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next())
-					res.add(rs.getString(1));
-				rs.close();
-				stmt.close();
-				conn.commit();
+				PreparedStatement stmt = null;
+				try
+				{
+					stmt = conn.prepareStatement("SELECT DISTINCT engine FROM records WHERE space_id = ?");
+					stmt.setString(1, getId());
+					ResultSet rs = stmt.executeQuery();
+					while (rs.next())
+						res.add(rs.getString(1));
+					rs.close();
+					conn.commit();
+				}
+				catch (SQLException exc)
+				{
+					rollback(conn);
+					throw exc;
+				}
+				finally
+				{
+					if (stmt != null)
+						stmt.close();
+				}
 			}
 			return res;
 		}
@@ -402,19 +454,32 @@
 			synchronized (conn)
 			{
 				// Die Zugriffsrechte des angemeldeten Benutzers bestimmen
-				PreparedStatement stmt = conn.prepareStatement("SELECT access FROM telespacemembers WHERE space_id = ? AND member_id = ?");
-				stmt.setString(1, getId());
-				stmt.setString(2, getManager().getUserId());
-
-				ResultSet rset = stmt.executeQuery();
-
-				int access = -1;
-				if (rset.next())
-					access = rset.getInt(1);
-
-				stmt.close();
-				conn.commit();
-				return access;
+				PreparedStatement stmt = null;
+				try
+				{
+					stmt = conn.prepareStatement("SELECT access FROM telespacemembers WHERE space_id = ? AND member_id = ?");
+					stmt.setString(1, getId());
+					stmt.setString(2, getManager().getUserId());
+
+					ResultSet rset = stmt.executeQuery();
+
+					int access = -1;
+					if (rset.next())
+						access = rset.getInt(1);
+
+					conn.commit();
+					return access;
+				}
+				catch (SQLException exc)
+				{
+					rollback(conn);
+					throw exc;
+				}
+				finally
+				{
+					if (stmt != null)
+						stmt.close();
+				}
 			}
 		}
 		catch (SQLException exc)
@@ -423,4 +488,22 @@
 			return -2;
 		}
 	}
+
+	/**
+	 * Discards whatever a failed call left in the connection's open transaction, so the next
+	 * holder of the lock does not commit it along with its own work. Must be called while the
+	 * connection is still locked. A failing rollback is only printed, so the original exception
+	 * still reaches the caller.
+	 */
+	private static void rollback(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException exc)
+		{
+			exc.printStackTrace();
+		}
+	}
 }
